Picking a tab position re-reads the fallback weight for id 1023 from app config for every position past the end of the category list, even though the value cannot change during one pick. Read it at most once per pick, with the chosen position unchanged.

In `pickTabPosition`, each loop step past `categories.size()` calls `getTabProportion(allTabsId + "")`. That builds the same key string again and goes through `AppConfigUtil.getDouble` with the application context. This lookup probably parses or reads stored config, so it is not free. The result is the same on every such step. With a large `showInTabsMaxSize` and a draw the list's weights do not reach, the method repeats the same lookup many times. It runs each time the find-app screen picks its selected tab.

I want to read that weight once, and only when the loop first steps past the list. If the draw lands within the listed tabs, no lookup happens at all, as today. Reading it eagerly before the loop would add a lookup in that common case. A closed-form jump over the uniform tail is also possible, but floating-point division could land on a different index than summing step by step. So I keep the summation as it is and only hoist the read. I use a boolean flag rather than a sentinel value, because a configured negative weight must still be used as is and must not trigger a second read.

Behaviour is unchanged. The same weight is added the same number of times in the same order, so `proportion` is bit-for-bit identical. The 0-means-unset rule still maps to `defaultTabWeight`. When `showInTabsMaxSize` is 0 or negative the else branch never runs and nothing is read. A test should fix the returned position for a few draws and check that the config is read at most once per call.

Example: categories [5] with no config, `showInTabsMaxSize` 4, draw 0.35. Index 0 adds 0. Indices 1 to 4 add 0.1 each, and the sum first reaches 0.35 at index 4, which is returned. Today that takes four reads of id 1023. Afterwards it takes one. With a draw of 0.95 the sum tops out at 0.4 and the position stays 0, again with four reads today and one afterwards.

@@ -59,6 +59,10 @@
 
         double tabRandom = new Random().nextDouble();
 
+        // 超出列表的位置权重都相同，只在首次用到时读取一次配置
+        double overflowTabProportion = 0;
+        boolean overflowTabProportionLoaded = false;
+
         // Adds up weights until the running sum reaches one draw in [0,1). Up to showInTabsMaxSize
         // positions past the list's end can also be returned.
         for (int i = 0; i < categories.size() + showInTabsMaxSize; i++) {
@@ -77,11 +81,14 @@
                 proportion += tabProportion;
             } else {
                 // 超出列表的部分使用默认 tab 的权重
-                double tabProportion = getTabProportion(allTabsId + "");
-                if (tabProportion == 0) {
-                    tabProportion = defaultTabWeight;
+                if (!overflowTabProportionLoaded) {
+                    overflowTabProportion = getTabProportion(allTabsId + "");
+                    if (overflowTabProportion == 0) {
+                        overflowTabProportion = defaultTabWeight;
+                    }
+                    overflowTabProportionLoaded = true;
                 }
-                proportion += tabProportion;
+                proportion += overflowTabProportion;
             }
 
             // Example: categories [3, 1, 5] with no config give weights 0.5, 0.4 and 0. A draw of
